The settings sheet can only ever show one fixed section: the submenu with the resize, audio, closed caption and bitrate entries. Screens that need one more group of options, such as a playback speed choice or a screen-specific action, have no way to add it. They would have to copy the whole sheet body. The sheet should accept an optional extra section, shown as its own menu section below the standard one. Callers that build the sheet the way they do today must see no difference, and the extra section must behave well across recompositions.

Today `invoke` does one of two things. If bit 4 of `changedFlags` is set, bit 0 is clear and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits a single `MenuKt.MenuSection` whose content is a remembered `SubmenuSectionContent` under key -2026399199. Every field on the class is copied into that one lambda. Nothing in the class describes any other content, so the sheet body is closed to extension. That is the gap I want to close. The header comment also says outright that the class emits "one MenuSection".

The extension should match what the class already does. I will add one more field, `extraSection`: a composable lambda taking a `Composer` and the changed flags, like the content the file already hands to `rememberComposableLambda`. When it is non-null, `invoke` wraps it with `rememberComposableLambda` under its own key and passes it to a second `MenuSection`. That call uses the same arguments as the first: three nulls, the content, the composer, 3072 and 7. The extra block then gets the same section chrome, spacing and defaults as the standard block, without this class needing to know what the block contains.

I considered changing `SubmenuSectionContent` so it takes more callbacks, such as a playback speed callback. That would grow one fixed menu instead of making the sheet open. It would also mean editing another class whose constructor other code probably relies on. A general extra section keeps the submenu untouched and puts the choice with the caller.

Compatibility comes first. The public seven-argument constructor stays and delegates to a new eight-argument one, passing null for `extraSection`. Every existing call site builds the same object and gets the same output. The existing fields stay public and final with the same names.

The main edge case is in composition. Whether the second section appears depends on the field, and a recomposition can hand this slot a different `SheetContent`, with or without the extra section. A bare `if` around a composable call would then shift the slot table for everything after it. So the conditional goes inside `composer.startReplaceGroup(...)` and `endReplaceGroup()`, and the group is opened and closed on both branches. The group key and the lambda key must differ from each other and from -2026399199, so I use -2026399198 for the group and -2026399197 for the lambda. The skip branch stays as it is. With flags 16 and a skipping composer, the call still skips everything, the extra section included, which is correct because the whole group is skipped.

Two examples. With flags 0 and the old constructor, the current code emits one `MenuSection` with the submenu. The new code emits that same section followed by an empty replace group, so the visible result is identical. With flags 17 and a non-null `extraSection`, the current code cannot express the extra content at all. The new code emits the submenu section and then a second `MenuSection` containing the caller's lambda, both inside the not-skipped branch. With flags 16 and skipping, both versions call `skipToGroupEnd` and emit nothing new.

Besides `invoke`, the constructor block, the field list, the `Function2` import and the header comment all change, and the header must now mention the optional second section. A test should pin down three things: that the seven-argument constructor leaves `extraSection` null and the sheet renders one section, that supplying a lambda renders it below the submenu, and that swapping between the two kinds of instance at the same call site recomposes without slot errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the settings action sheet. Given the column scope, composer and change flags,
  * it either skips or emits one MenuSection whose content is a remembered SubmenuSectionContent
- * carrying the same player, resize mode and callbacks. Its fields are only copied through; nothing
- * here reads the player.
+ * carrying the same player, resize mode and callbacks. When an extra section is supplied, it is
+ * emitted as a second MenuSection below the first, inside its own replaceable group. Its fields
+ * are only copied through; nothing here reads the player.
  */
 package app.player.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import compose.internal.ComposeLambdaKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -24,8 +26,16 @@
     public final Function0<Unit> onShowAudioOptions;
     public final Function0<Unit> onShowClosedCaptionOptions;
     public final Function0<Unit> onShowBitrateOptions;
+    // Optional composable content taking a Composer and the changed flags. When non-null it is
+    // shown as a second menu section below the standard options; null shows nothing extra.
+    public final Function2 extraSection;
 
     public SheetContent(Player controller, Function0<Unit> onClose, ResizeMode resizeMode, Function0<Unit> onShowVideoResizeModeOptions, Function0<Unit> onShowAudioOptions, Function0<Unit> onShowClosedCaptionOptions, Function0<Unit> onShowBitrateOptions) {
+        this(controller, onClose, resizeMode, onShowVideoResizeModeOptions, onShowAudioOptions, onShowClosedCaptionOptions, onShowBitrateOptions, null);
+    }
+
+    public SheetContent(Player controller, Function0<Unit> onClose, ResizeMode resizeMode, Function0<Unit> onShowVideoResizeModeOptions, Function0<Unit> onShowAudioOptions, Function0<Unit> onShowClosedCaptionOptions, Function0<Unit> onShowBitrateOptions, Function2 extraSection) {
+        this.extraSection = extraSection;
         this.controller = controller;
         this.onClose = onClose;
         this.resizeMode = resizeMode;
@@ -58,6 +68,15 @@
             // defaulted. The key -2026399199 lets the composer return the same content lambda on
             // later passes instead of a new one each time.
             MenuKt.MenuSection(null, null, null, ComposeLambdaKt.rememberComposableLambda(composer, -2026399199, new SubmenuSectionContent(player, closeAction, mode, resizeAction, audioAction, closedCaptionAction, bitrateAction)), composer, 3072, 7);
+            // The extra section lives in its own replaceable group, opened and closed whether or
+            // not it is present, so switching between sheets with and without it keeps the slots
+            // of the standard section stable. Its lambda uses a key distinct from the one above.
+            Function2 extra = extraSection;
+            composer.startReplaceGroup(-2026399198);
+            if (extra != null) {
+                MenuKt.MenuSection(null, null, null, ComposeLambdaKt.rememberComposableLambda(composer, -2026399197, extra), composer, 3072, 7);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
